Pressing a text field twice in quick succession only puts the cursor back at the same spot. Users expect a double press on a word to select that word, as in most editors. The press handler should recognise a second press at the same text offset shortly after the first one, select the whole word under it and show the selection state instead of the cursor. Single presses, presses while a selection is already shown, and disabled fields should behave exactly as today. Empty text must not produce a selection.

Today every press that reaches the cursor branch is handled in isolation. When `state.a()` is not `ac1.Selection` and a layout result exists, the handler turns the press position into an offset with `layoutResult.b(position, true)` and maps it through `j.g`. It then passes `onValueChange` a collapsed range built by `an1.o(transformed, transformed)` and sets `state.k` to `ac1.Cursor` when the text is non-empty. The handler remembers nothing between calls, so a second press cannot be told apart from a first one. Double pressing a word just places the cursor twice.

To support a double press, the handler needs a little memory of its own. It should keep the time and layout offset of the last press that placed the cursor. I store these in two mutable fields on the handler. I compare against a fixed window of 300 milliseconds taken from `System.currentTimeMillis()`. The comparison uses the raw layout offset rather than the mapped one, because that is what the layout reports for both presses. If the handler instance is recreated often, the memory is lost between presses. That probably only costs a missed double press, never a wrong selection.

For the word boundaries I use `java.text.BreakIterator.getWordInstance()` on the text read from `state.a.a.e`. The code already calls `length()` on that value, so its `toString()` should give the same characters. The layout offset indexes this text, probably the displayed text. I compute the boundaries there and only then map both ends through `j.g`, exactly as the single press maps its one offset. The result goes through the same `dw3.a(..., null, an1.o(start, end), 5)` call, so the value change path stays the one already in use. I also considered comparing mapped offsets or checking for letters by hand. BreakIterator already handles punctuation and scripts sensibly, and it is in the standard library.

The word helper has to cope with the end of the text. A press past the last character yields an offset equal to the length. There I probe the last character instead, so the word before the end is selected. From the probe, `following` gives the next boundary and falls back to the length on `DONE`. The start is the probe itself when it is a boundary, otherwise `preceding`, with 0 as the fallback. Because the end always lies past the probe and the start never does, the range cannot collapse. A press on a space selects the run of spaces, which matches what word iterators usually report. Empty text skips the word path entirely. It falls through to the single press branch, which still leaves `state.k` alone for empty text.

After a word is selected I set `state.k` to `ac1.Selection` and clear the remembered press. A third quick press is then not treated as another double press. It will probably take the existing branch that forwards the point to `i.e`, because `state.a()` now reports a selection. Single presses still store their time and offset after running the unchanged cursor logic.

Take "hello world" and two presses at layout offset 7 within 300 ms. Today both presses send a collapsed range at `j.g(7)` and set the cursor state. With the new handling the first press does the same. The second finds boundaries 6 and 11 and sends `an1.o(j.g(6), j.g(11))` with the selection state. A second press at offset 11, the end of the text, probes 10 and also selects from 6 to 11. Two presses 500 ms apart both just place the cursor, as today.

Nothing changes when `h` is false or when `state.b()` is false after the focus request. The new code lives inside the branch guarded by both. The class comment needs a sentence about the double press, since it currently says the handler either moves the cursor or forwards the position. The inner comment about the collapsed selection stays true for the single press branch it sits in.

A test should pin down several cases. Two presses at one offset inside the window select the surrounding word. Presses at different offsets, or outside the window, only move the cursor. A press at the text end selects the last word. A third press does not select again. Empty text never yields a selection.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
+
 // Press handler of a text field: requests focus or calls the state's controller, then either moves the cursor to the
-// pressed offset or forwards the position while a selection is shown.
+// pressed offset or forwards the position while a selection is shown. A second press at the same offset within
+// DOUBLE_PRESS_TIMEOUT_MS selects the word under it instead of moving the cursor.
 public final class jg0 extends ct1 implements o61 {
     public final fy1 e;
     public final h31 f;
@@ -14,6 +17,12 @@
     public final boolean h;
     public final xv3 i;
     public final sc2 j;
+
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 300L;
+
+    // Time and layout offset of the last press that placed the cursor; cleared after a word is selected.
+    private long lastPressTime = 0L;
+    private int lastPressOffset = -1;
 
     public jg0(fy1 state, h31 focusRequester, boolean readOnly, boolean enabled, xv3 selectionObserver,
             sc2 offsetMapping) {
@@ -49,14 +58,28 @@
                     mm1 valueHolder = state.d;
                     gg0 onValueChange = state.t;
                     int offset = layoutResult.b(position, true);
-                    int transformed = j.g(offset);
-                    // The layout offset is mapped through j.g and applied as a collapsed selection
-                    // whose start and end both equal transformed.
-                    onValueChange.invoke(dw3.a((dw3) valueHolder.f, null, an1.o(transformed, transformed), 5));
-                    // The cursor state is set only when the text is non-empty.
-                    if (state.a.a.e.length() > 0) {
-                        ac1 cursor = ac1.Cursor;
-                        state.k.setValue(cursor);
+                    long now = System.currentTimeMillis();
+                    String text = state.a.a.e.toString();
+                    boolean repeated = offset == lastPressOffset && now - lastPressTime <= DOUBLE_PRESS_TIMEOUT_MS;
+                    if (repeated && text.length() > 0) {
+                        // A quick second press at the same offset selects the word around it.
+                        int[] word = wordBounds(text, offset);
+                        onValueChange.invoke(dw3.a((dw3) valueHolder.f, null, an1.o(j.g(word[0]), j.g(word[1])), 5));
+                        state.k.setValue(ac1.Selection);
+                        lastPressTime = 0L;
+                        lastPressOffset = -1;
+                    } else {
+                        int transformed = j.g(offset);
+                        // The layout offset is mapped through j.g and applied as a collapsed selection
+                        // whose start and end both equal transformed.
+                        onValueChange.invoke(dw3.a((dw3) valueHolder.f, null, an1.o(transformed, transformed), 5));
+                        // The cursor state is set only when the text is non-empty.
+                        if (state.a.a.e.length() > 0) {
+                            ac1 cursor = ac1.Cursor;
+                            state.k.setValue(cursor);
+                        }
+                        lastPressTime = now;
+                        lastPressOffset = offset;
                     }
                 }
             } else {
@@ -66,4 +89,22 @@
         }
         return a54.a;
     }
+
+    // Returns the start and end of the word containing offset in non-empty text. An offset at or past the
+    // end of the text uses the last character.
+    private static int[] wordBounds(String text, int offset) {
+        int length = text.length();
+        int probe = offset >= length ? length - 1 : Math.max(offset, 0);
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        int end = iterator.following(probe);
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        int start = iterator.isBoundary(probe) ? probe : iterator.preceding(probe);
+        if (start == BreakIterator.DONE) {
+            start = 0;
+        }
+        return new int[] {start, end};
+    }
 }
